When the select-region case of this factory receives a provider whose value has the wrong type, the ClassCastException gives only class names, and the field on the failing line is named after an unrelated payment dependency. The failure should say which constructor argument supplied the wrong value, what type arrived and what was expected. It should stay a ClassCastException, and the payment case should stay as it is.

In the select-region branch, `get()` reads nine providers and casts each value directly, for example `bankCardProvider.get() as Strings`. The second constructor stores its arguments in fields named for the payment case, so `formProvider` holds `regionsProvider`. If two arguments are swapped, or an assignment drifts away from its cast, the only signal is the platform's ClassCastException. It names two classes but not the argument, and its stack trace leads to a line whose field name points at the wrong dependency. The fields are `Provider<*>`, so the compiler cannot catch this kind of mistake.

I want the message to use the second constructor's parameter names, because those are what the person wiring the factory passes. A small private helper, `fetch`, can take the provider and that name, check the value against a reified type, and throw a ClassCastException with a full description. Wrapping the whole branch in a try/catch would be shorter, but it would not know which of the nine reads failed, and it could also catch a ClassCastException thrown inside a provider. I leave the field name out of the message, since it is the misleading part. The payment branch keeps its plain casts because its field names already describe their contents.

Take a `stringsProvider` argument that yields a `java.lang.Integer`. Today the cast to `Strings` fails with a message about `Integer` and the class behind `Strings`, on a line that mentions `bankCardProvider`. With the helper, the message starts with "Select-region case: stringsProvider supplied java.lang.Integer, expected" and ends with the full class name behind `Strings`. When the value really is a `Strings`, it passes the check and is returned unchanged, so the presenter receives the same object as before.

A null value needs separate thought, because it has no class to report and is a different failure from a type mismatch. The helper therefore lets null through to its final `value as T`, where the non-null type rejects it much as the direct cast does now. An exception thrown by a provider also passes through untouched, because nothing is caught. The providers are still read in the same order, so the first bad one is still the one that fails. The cast of the module's instance to `SelectRegionFragment` stays direct, since it does not go through a provider field.

`FragmentMembersInjector2` constructs this factory, and the constructor signatures do not move, so that code keeps compiling. Two comments do need updating: the KDoc on `get()`, which says that the cast throws, and the constructor note, which refers to the matching cast. A test should build the factory through the second constructor with one wrongly typed provider, then check that the ClassCastException message contains that argument's name and both class names. Repeating this for each of the nine arguments would also catch a name paired with the wrong field.

@@ -104,7 +104,7 @@
     onboardingControlProvider: Provider<*>,
   ) {
     // Selects the select-region branch. The providers below land one slot off from their field
-    // names, so each assignment must stay in step with the matching cast in get().
+    // names, so each assignment must stay in step with the matching fetch in get().
     caseIndex = 1
     this.module = module
     this.formProvider = regionsProvider
@@ -119,9 +119,22 @@
   }
 
   /**
+   * Reads one provider of the select-region case. [argumentName] is the second constructor's name
+   * for it; a type mismatch reports that name because the field names describe the payment case.
+   */
+  private inline fun <reified T : Any> fetch(provider: Provider<*>, argumentName: String): T {
+    val value = provider.get()
+    if (value != null && value !is T) {
+      throw ClassCastException("Select-region case: $argumentName supplied " +
+          "${value.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return value as T
+  }
+
+  /**
    * Fetches every provider of the active branch before building the presenter. If a provider's
-   * value does not match the expected type, the cast throws ClassCastException and no presenter is
-   * built.
+   * value does not match the expected type, this throws ClassCastException and no presenter is
+   * built. In the select-region case the message names the constructor argument at fault.
    */
   public override fun `get`(): Any {
     when (caseIndex) {
@@ -143,17 +156,19 @@
         // The module passed to the second constructor must expose a SelectRegionFragment as its
         // instance; any other module type or instance fails the cast.
         val fragment = (module as ServiceFactoryModule).instance as SelectRegionFragment
-        val regionsProviderContract = formProvider.get() as RegionsProviderContract
-        val appConfig = authProvider.get() as AppConfigProvider
-        val strings = bankCardProvider.get() as Strings
-        val syveVia = stringsProvider.get() as SyveViaProvider
-        val vehicleTypes = timeZoneProvider.get() as VehicleTypesProvider
-        val firebaseConfig = dateFormatterProvider.get() as FirebaseConfigProviderContract
+        val regionsProviderContract = fetch<RegionsProviderContract>(formProvider, "regionsProvider")
+        val appConfig = fetch<AppConfigProvider>(authProvider, "appConfigProvider")
+        val strings = fetch<Strings>(bankCardProvider, "stringsProvider")
+        val syveVia = fetch<SyveViaProvider>(stringsProvider, "syveViaProvider")
+        val vehicleTypes = fetch<VehicleTypesProvider>(timeZoneProvider, "vehicleTypeProvider")
+        val firebaseConfig = fetch<FirebaseConfigProviderContract>(dateFormatterProvider,
+            "firebaseConfigProvider")
         // The auth provider is read from currencyFormatUtilsProvider because the second
         // constructor stores its eighth provider argument there.
-        val auth = currencyFormatUtilsProvider.get() as AuthProvider
-        val maintenance = appConfigProvider.get() as MaintenanceProvider
-        val onboardingControl = paymentMethodProvider.get() as OnboardingPreferences
+        val auth = fetch<AuthProvider>(currencyFormatUtilsProvider, "authProvider")
+        val maintenance = fetch<MaintenanceProvider>(appConfigProvider, "maintenanceProvider")
+        val onboardingControl = fetch<OnboardingPreferences>(paymentMethodProvider,
+            "onboardingControlProvider")
         // Both flags are read from the fragment's arguments when get() runs. Arguments follow the
         // presenter's parameter order, not field order; onboardingControl comes first.
         return SelectRegionPresenter(fragment.shouldBlockNavigationBack, fragment.shouldSkipOnboarding,
